The record list gives a screen no sign that it has reached the end. When the user pages past the last record, the same list is posted again, which looks just like any other successful load, so the screen keeps offering to load more and keeps sending requests that bring nothing. The view model should let screens observe whether further records may exist, for both the received and the given list, judged from the latest page that arrived. Failed loads should leave that answer alone. Existing list updates, the null on failure, and paging requests must stay as they are.

What a screen gets from this view model after a successful load is recordsLiveData holding records, and nothing else. That is true whether the response brought a full page, a partial page or no rows at all. In the empty case past page 1 the callback lowers pageIndex, leaves records untouched and posts the same list object again. The callback knows at that moment that the list has ended, but the knowledge goes no further than pageIndex, which is private.

A concrete run shows the gap. With pageSize at 20 and 45 records on the server, pages 1, 2 and 3 bring 20, 20 and 5 rows, and the list grows to 45. Asking again requests page 4, which comes back empty; pageIndex drops from 4 to 3 and the list of 45 is posted once more. An observer could compare sizes between posts, but because the list object is the same one each time, a reference it kept from the previous post has already grown, so it would have to store the count itself.

The page size makes that workaround worse. A screen wanting to notice the short third page would need to know that 20 rows were asked for, and pageSize is private, rightly so. The decision belongs where the page size, the page number and the raw response meet, which is in the success handling here.

I want a second observable next to the existing ones: a Boolean, hasMoreLiveData, set on every accepted page. It is true when the page holds at least pageSize rows and false otherwise. In the example above it reads true after page 1, true after page 2 and false after page 3, so a screen can stop before the request for page 4 is ever made.

The awkward input is an exact multiple. With 40 records, page 2 is full, so the value stays true although nothing follows. One more request goes out, page 3 comes back empty, pageIndex returns to 2 and the value becomes false. That single extra request is the price of judging by row count. A total from the server would avoid it, but the only thing these callbacks take from PageBean is records, and I would rather not lean on a field whose presence and meaning I have not checked.

The rule also assumes the server honours the requested page size. If it caps pages lower than 20, every page looks short and the value is false too early. This still has to be checked against the endpoints. Because of that risk I keep the value advisory: the view model goes on requesting whatever page it is asked for and does not refuse at the end. A wrong answer then costs a hidden load-more control, not records that can never be reached through the model.

Refusing inside the model would have a second drawback. Today each load that is not outdated finishes with a post to recordsLiveData, and a screen probably uses that post to end its loading indicator. Silently dropping a call would leave such an indicator running. An activity and a fragment both obtain this class through getViewModel, and neither should have to change for this; they can take up the new value when it suits them.

Failure needs its own thought. A failed load lowers pageIndex when it is above 1 and posts null. It says nothing about whether records remain, so I leave the new value untouched there. If page 2 fails after a full page 1, the value stays true and the next attempt goes for page 2 again, which is what a user wants from a retry. If the very first load fails, the value has never been set, and a screen should read that as unknown, not as the end.

Refreshing follows the same thinking. The old rows are only cleared once a page 1 response is accepted, so the previous answer still describes the rows being held until then. Resetting it at the start of a refresh would make the two observables disagree for a moment. When page 1 arrives, list and value are replaced together. If it has no rows, records is cleared, pageIndex stays at 1, an empty list is posted and the value is false.

Order matters within one response. Setting a value on LiveData can run active observers straight away, so an observer of recordsLiveData that looks at hasMoreLiveData would see the previous answer if the list were posted first. I set the Boolean before the list, so whoever reacts to the list already reads the answer that belongs to it.

The success and failure rules are written out twice, once for the acquire list and once for the send list. Adding the new rule to both copies would make a third thing that has to be kept in step by hand, and a miss would show up as one list that knows its end and one that does not. I would sooner move the shared handling into two private functions, acceptRecordPage and rejectRecordPage, and let each callback pass on its generation and, on success, t.data. The observers themselves stay where they are, and super.onError still runs first, even for an outdated response.

The generation check has to move along with the rest, as the first statement of both functions. A response from before a refresh must not touch the new value any more than it may touch the list. Suppose a short page 3 is in flight when the user refreshes: it is dropped, and only the new page 1 decides. The nullable page parameter keeps a missing t.data behaving as it does now, as an empty page.

One limit remains. If two further pages are requested without waiting, pageIndex is read on arrival and the responses may land in either order, so a late full page can turn the value back to true after an empty one has set it to false. The list itself already depends on arrival order in the same way. The next empty or short page puts the value right, so I do not try to serialise loads as part of this.

A test should drive both values of pageType with the same responses. With 45 records it should see true, true, false and a list of 45; with 40 it should see true, true, then false after the empty third page, with the list still at 40. It should check that a failure posts null to recordsLiveData and leaves the Boolean alone, and that an outdated response alters neither. Lastly, an observer of recordsLiveData that reads hasMoreLiveData inside its callback should find the answer for that same page, which fixes the order of the two assignments.

@@ -2,7 +2,8 @@
  * Pages through one of two record lists, chosen by pageType, and pushes the growing list to
  * recordsLiveData; loadRedPacket separately fills redPacketLiveData. refresh starts again at page
  * 1 and makes any response still in flight be ignored, while nextPage requests the following page.
- * Both endpoints share the same callback rules.
+ * Both endpoints share the same callback rules. hasMoreLiveData tells whether the list may still
+ * grow, so that a screen can stop offering further pages once the end is reached.
  */
 package app.net
 
@@ -20,6 +21,13 @@
     var pageType = 0
 
     val redPacketLiveData = MutableLiveData<RedPacketRecordBean>()
+
+    /**
+     * Whether records may exist beyond the pages held, judged from the latest page that arrived.
+     * Unset until the first page arrives; a failed load leaves it as it was. It is only a hint:
+     * nextPage still sends its request when this is false.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
     private val pageSize = 20
     /**
@@ -50,29 +58,11 @@
 
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    if (generation != loadGeneration) return
-                                    // Rolls back the page that nextPage advanced, so the next call
-                                    // retries it; page 1 is never lowered. Null is posted on
-                                    // failure.
-                                    if (pageIndex > 1) pageIndex--
-                                    recordsLiveData.value = null
+                                    rejectRecordPage(generation)
                                 }
 
                                 override fun onSuccess(t: BaseNetBean<PageBean<BlueTicketRecordBean>>) {
-                                    if (generation != loadGeneration) return
-                                    // pageIndex is read when the response arrives; on page 1 the
-                                    // earlier records are replaced rather than appended.
-                                    if (pageIndex == 1) records.clear()
-
-                                    val newList = t.data?.records
-                                    if (newList.isNullOrEmpty()) {
-                                        // An empty page, for example page 4 after 3 full ones,
-                                        // drops pageIndex back to 3 and leaves records unchanged.
-                                        if (pageIndex > 1) pageIndex--
-                                    } else records.addAll(newList)
-                                    // Posts the same list object each time, so observers see later
-                                    // pages appended to it.
-                                    recordsLiveData.value = records
+                                    acceptRecordPage(generation, t.data)
                                 }
                             }
                     )
@@ -86,25 +76,52 @@
 
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    if (generation != loadGeneration) return
-                                    if (pageIndex > 1) pageIndex--
-                                    recordsLiveData.value = null
+                                    rejectRecordPage(generation)
                                 }
 
                                 override fun onSuccess(t: BaseNetBean<PageBean<BlueTicketRecordBean>>) {
-                                    if (generation != loadGeneration) return
-                                    if (pageIndex == 1) records.clear()
-
-                                    val newList = t.data?.records
-                                    if (newList.isNullOrEmpty()) {
-                                        if (pageIndex > 1) pageIndex--
-                                    } else records.addAll(newList)
-                                    recordsLiveData.value = records
+                                    acceptRecordPage(generation, t.data)
                                 }
                             }
                     )
         }
 
+    }
+
+    /**
+     * Takes in a page of either list. generation is loadGeneration as it was when the page was
+     * requested; a page requested before the latest refresh is ignored.
+     */
+    private fun acceptRecordPage(generation: Int, page: PageBean<BlueTicketRecordBean>?) {
+        if (generation != loadGeneration) return
+        // pageIndex is read when the response arrives; on page 1 the earlier records are replaced
+        // rather than appended.
+        if (pageIndex == 1) records.clear()
+
+        val newList = page?.records
+        if (newList.isNullOrEmpty()) {
+            // An empty page, for example page 4 after 3 full ones, drops pageIndex back to 3 and
+            // leaves records unchanged.
+            if (pageIndex > 1) pageIndex--
+        } else records.addAll(newList)
+        // A page with fewer than pageSize rows is the last one. A full last page still counts as
+        // more to come; the empty page after it then settles the matter. Set before the list, so
+        // observers of recordsLiveData already read the answer that belongs to it.
+        hasMoreLiveData.value = (newList?.size ?: 0) >= pageSize
+        // Posts the same list object each time, so observers see later pages appended to it.
+        recordsLiveData.value = records
+    }
+
+    /**
+     * Handles a failed load of either list, with the same generation rule as acceptRecordPage.
+     * hasMoreLiveData is left alone, as a failure tells nothing about the end of the list.
+     */
+    private fun rejectRecordPage(generation: Int) {
+        if (generation != loadGeneration) return
+        // Rolls back the page that nextPage advanced, so the next call retries it; page 1 is never
+        // lowered. Null is posted on failure.
+        if (pageIndex > 1) pageIndex--
+        recordsLiveData.value = null
     }
 
     /**
